When a cobblestone drop is rolled, its configured message only reaches the player if the action bar is enabled. With it switched off, players hear the level-up sound and get nothing telling them what they found.

Drop messages should fall back to a normal chat message when the action bar is off. Messages should also understand the same %player% placeholder that drop commands already support. An entry with no message, or only a blank one, should still drop its reward and play the sound without erroring or showing an empty line.

Today, once a drop has been chosen and handed out, the listener builds the message with ChatColor.translateAlternateColorCodes('&', finaldrop.getMessage()). It shows that message only inside if (Main.actionbar). There is no else. With the action bar turned off, the message is computed and then thrown away, so the player only hears the ENTITY_PLAYER_LEVELUP sound. For an item drop, the stack appears on the ground and the player may not even notice it.

Command drops already get %player% replaced with p.getName() before they are dispatched, but the message does not. A config author who writes "&e%player% found gold!" sees the literal placeholder in the action bar. The two strings of the same entry behave differently, which is surprising.

The message is also passed to translateAlternateColorCodes with no check. If an entry has no message, that call probably throws on the null. The throw happens after the item has been dropped or the command run, so the sound never plays and the server logs an error for every such roll. A blank message would instead push an empty action bar.

My approach is to pull the message handling into one private method that takes the player and the raw message. It returns early when the message is null or blank after trim(). Otherwise it replaces placeholders, translates the '&' codes, and sends the result through ActionBarAPI.sendActionBar(p, message, 60) when Main.actionbar is set, or through p.sendMessage(message) when it is not. Keeping the Main.actionbar check inside this method means the event handler just calls it and then plays the sound as before. The '&' comment moves along with the translation it describes.

For placeholders I add a small private method that does the %player% replacement, and I use it for both the command and the message. The command keeps exactly its current result, since the method does the same single replace. I prefer this to copying the replace call into the message path, because the two strings of a drop entry then cannot drift apart when another placeholder is added later. I keep the console print and the replaceFirst("^/", "") on the command untouched; they are not part of this need.

I considered making chat output its own setting next to Main.actionbar. That would mean inventing a config key in Main, which this listener cannot define. A player who has disabled the action bar still wants to know what they got, so chat is the natural fallback. An entry that should stay silent can leave its message empty, and the blank check covers that case.

Examples. First, a drop with message "&aYou found a diamond!" while Main.actionbar is false. Today the player sees nothing. Afterwards they receive that text in green chat, and the sound plays as before. Second, a message "&e%player% found gold!" with the action bar enabled. Today the bar reads "%player% found gold!" in yellow. Afterwards the player's name stands in its place. Third, an item entry without a message. Today it drops the stack and then likely fails at the color translation, skipping the sound. Afterwards it drops the stack, shows nothing, and plays the sound. The roll, the weighting, the precedence of the item stack over the command, and the early return for entries with neither all stay as they are.

A test should pin down the chat fallback when Main.actionbar is false and action-bar-only delivery when it is true. It should also check %player% substitution in the message, that a null or whitespace-only message sends nothing while the sound still plays, and that a command containing %player% is dispatched with the same text as before. The closing of onBlockBreak gets tidied where the new method is inserted, without touching its logic. The class is still registered as a listener in Main by its no-argument constructor, which does not change.

@@ -20,6 +20,14 @@
 import org.bukkit.event.block.BlockBreakEvent;
 
 public class BlockBreakListener implements Listener {
+
+    /**
+     * Fills in the placeholders a drop entry may use in its command or its message.
+     * %player% becomes the name of the player who broke the block.
+     */
+    private String fillPlaceholders(String text, Player p) {
+        return text.replace("%player%", p.getName());
+    }
 
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
@@ -51,21 +59,31 @@
                 if (finaldrop.getItemStack() != null) {
                     event.getBlock().getWorld().dropItemNaturally(event.getBlock().getLocation(), finaldrop.getItemStack());
                 } else if (finaldrop.getCommand() != null) {
-                    String command = finaldrop.getCommand().replace("%player%", p.getName());
+                    String command = fillPlaceholders(finaldrop.getCommand(), p);
                     System.out.println(command);
                     // Runs as the console, which takes the command without its leading slash.
                     Bukkit.dispatchCommand(Bukkit.getServer().getConsoleSender(), command.replaceFirst("^/", ""));
                 } else return;
-                // '&' codes in the configured message become chat colors.
-                String message = ChatColor.translateAlternateColorCodes('&', finaldrop.getMessage());
-                if (Main.actionbar) {
-                    ActionBarAPI.sendActionBar(p, message, 60);
-                }
+                sendDropMessage(p, finaldrop.getMessage());
                 p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 2, 5);
             }
         }
+    }
 
-
+    /**
+     * Tells the player about the drop they got. With the action bar enabled the message
+     * goes there, otherwise it is sent as a normal chat message so the player still
+     * learns what was found. A missing or blank message shows nothing.
+     */
+    private void sendDropMessage(Player p, String rawMessage) {
+        if (rawMessage == null || rawMessage.trim().isEmpty()) return;
+        // '&' codes in the configured message become chat colors.
+        String message = ChatColor.translateAlternateColorCodes('&', fillPlaceholders(rawMessage, p));
+        if (Main.actionbar) {
+            ActionBarAPI.sendActionBar(p, message, 60);
+        } else {
+            p.sendMessage(message);
+        }
     }
 
 }
